Clearing several monitor titles at once is awkward today. The only bulk delete on the title DAO, deleteAll, empties the title table but leaves the signal, frequency, ping, internet, web, AP-relate and safety rows of those titles behind. There is also no way to clear just one title type. Callers who want a clean result must fetch the titles and loop over deleteTitleById themselves.

Let callers clear all titles of a given type, or all titles, together with their dependent rows, and learn how many titles went or that it failed. deleteAll must keep behaving as it does now.

The class has three ways to remove titles, and two of them, deleteTitleById and deleteAll, differ in more than scale. deleteTitleById cleans up after itself: it calls the signal, frequency, ping, internet, web, AP-relate and safety DAOs for the title and then deletes the title row. deleteAll loads every title, deletes that collection and returns the count, and its own comment says it makes no calls to the child DAOs. So the careful path handles one title, and the bulk path leaves measurement rows pointing at titles that no longer exist.

There is also nothing between one title and all of them. Titles carry a titleType, so clearing the records of one kind is a natural request, but a caller has to query the titles and run its own loop. The history list screen already calls deleteTitleById on titles it picks out of a list by index, so that kind of loop does live outside the DAO. Each such loop has to decide for itself what a -1 halfway through means.

Take three titles: ids 1 and 2 with type 2, and id 3 with type 1. Today deleteAll returns 3 if all goes well, and whatever signal or ping rows belonged to those titles stay in their tables. With the new methods, deleteTitleByType(2) sends titles 1 and 2 through deleteTitleById and returns 2, leaving title 3 and its rows alone. Calling deleteAllWithChildren on the same three titles returns 3, with the dependent rows handled for each one.

The obvious alternative is to make deleteAll itself clean up the children. I would rather not: its comment states the present behaviour as a deliberate difference from deleteTitleById, and some caller may depend on child rows surviving. A separate method with a name that says what it does leaves that choice to the caller. I do point to it from the deleteAll comment, so that someone reading about the missing cleanup finds the other option straight away.

Another route is to clear the children for each title and then delete the titles as one collection. That saves some statements, but it puts a long list of ids into a single delete, and SQLite limits the number of bound variables in a statement. It also means keeping the list of child DAOs somewhere both paths can share. Going through deleteTitleById for each title keeps that list in one place, so a new kind of child row added there later is covered by the bulk methods as well.

Both public methods differ only in which titles they select, so the loop belongs in one private helper that takes the list. The class reports errors by returning null or -1 instead of throwing, and the helper has to respect that. A null list means the query failed, so the result is -1. An empty list means there was nothing to delete, so the result is 0. A type that no title has, say 5 in the example above, therefore gives 0 and cannot be mistaken for a failure.

A failure partway needs a decision. If deleteTitleById returns -1 for one title, I stop and return -1, because a database that refuses one delete will probably refuse the next, and a partial count would look like success. Titles handled before that point stay deleted, and the helper's comment says so. Calling the method again picks up whatever titles are still there. I am not adding a transaction around the run: the single delete does not promise one, and that would be a wider change than this need calls for.

A test should store titles of two types with at least one child row each, clear one type, and check the returned count, the untouched titles and the child tables. It should also pin 0 for an unused type, and check that deleteAll still leaves child rows in place. One limit is worth knowing: rows already orphaned by an earlier deleteAll are not swept up, since the cleanup starts from titles that still exist. The header comment also needs a mention of the two new methods, because it describes the cleanup as something only deleteTitleById does.

@@ -3,7 +3,9 @@
  * query and delete calls. Each call catches SQLException, logs it and returns null or -1 instead
  * of throwing. deleteTitleById removes a title along with its dependent rows: it calls the signal,
  * frequency, ping, internet, web, AP-relate and safety DAOs to delete rows linked to that title,
- * then deletes the title row by id. The MarkerLast-based methods look up or delete the title that
+ * then deletes the title row by id. deleteTitleByType and deleteAllWithChildren do the same for
+ * every title of one type and for every title in the table. The MarkerLast-based methods look up
+ * or delete the title that
  * a MarkerLast points to through getWifiMonitorTitle. The constructor must succeed in fetching the
  * Dao before any other method is used, since none of them checks the field.
  */
@@ -171,8 +173,19 @@
     }
 
     /**
+     * Clears every title whose titleType matches, each with its dependent rows as in
+     * deleteTitleById; for example, pTitleType 2 leaves titles of every other type alone. Returns
+     * the number of title rows deleted, 0 when no title has that type, or -1 on error.
+     */
+    public int deleteTitleByType(int pTitleType){
+
+        return deleteTitleList(querytTitleByType(pTitleType));
+    }
+
+    /**
      * Loads all rows through querytAllTitle, deletes that collection and returns the count
-     * removed; it makes no calls to the child DAOs, unlike deleteTitleById.
+     * removed; it makes no calls to the child DAOs, unlike deleteTitleById. Use
+     * deleteAllWithChildren to remove the dependent rows too.
      */
     public int deleteAll(){
 
@@ -185,6 +198,15 @@
         }
 
         return pResult;
+    }
+
+    /**
+     * Clears every title together with its dependent rows. Child rows whose title is already gone
+     * are not found this way and stay. Returns the number of title rows deleted, or -1 on error.
+     */
+    public int deleteAllWithChildren(){
+
+        return deleteTitleList(querytAllTitle());
     }
 
     /**
@@ -234,4 +256,27 @@
         return pResult;
     }
 
+    /**
+     * Passes each title to deleteTitleById and adds up the rows deleted. A null list, which is
+     * what the query methods return on failure, gives -1. The first title that fails stops the run
+     * and also gives -1; titles handled before it stay deleted.
+     */
+    private int deleteTitleList(List<WifiMonitorTitle> pTitleList){
+
+        if (pTitleList == null) {
+            return -1;
+        }
+
+        int pResult = 0;
+        for (WifiMonitorTitle title : pTitleList) {
+            int deleted = deleteTitleById(title);
+            if (deleted < 0) {
+                return -1;
+            }
+            pResult += deleted;
+        }
+
+        return pResult;
+    }
+
 }
